Search results highlight the keyword only where the text has exactly the same letter case and spacing. A search for "farm" therefore leaves "Stone Farm" unmarked, and a keyword of several words is marked only when the whole phrase appears. Highlighting in the header name, item names and comments should ignore case and keep the text's own spelling. It should also mark the keyword's separate words and disregard spaces around it. Marks must follow the keyword that was searched, even if it changes before the response arrives. Colours, bold comments, highlighted rows and the keyword sent stay the same.

The highlighting exists to show the user why a row is in the result. In three places the present code builds that highlight in the same way: it splits the text on `keyword`, appends each piece to a `SpannableStringBuilder`, and between two pieces appends a `SpannableString` made from `keyword` itself. The header's `gameNameContent`, the item's `commentContent` and the item's `gameNameSpannSTSr` each have their own copy of this loop.

The weakness comes from `split`. Called with only a delimiter string, it compares case-sensitively and looks for the delimiter as one unbroken phrase. With keyword "farm" and the name "Stone Farm", the split returns a single piece, so `size` is 1 and the check `index < size - 1` is false for index 0. The builder ends up holding the name with no span at all. The row looks as if it had nothing to do with the search, although the word is plainly there.

Passing `ignoreCase = true` to the same `split` calls looks like the smallest cure, but it would introduce a worse fault. The loop discards the matched characters and puts a copy of `keyword` in their place. "Stone Farm" would then be shown as "Stone farm", which means the app rewrites a game's name according to what the user typed. The approach of splitting and reinserting only works while the match and the keyword are identical, so I want to drop it rather than extend it.

The sound approach is to append the text untouched and then set spans over the ranges that match. For "Stone Farm" and "farm", the match covers indices 6 to 9, so the red span runs from 6 to the exclusive end 10, and the characters remain exactly those of the name. The position arithmetic happens once, in one private helper that appends to a `SpannableStringBuilder`, and all three texts go through it.

Comments need a little more care, because `commentContent` begins with the nickname and a colon before the comment text is added. The helper therefore records the builder's length before it appends, and shifts every match by that amount. With the nickname "guest" and the comment "Farm is fun", the prefix "guest:" has 6 characters, so the match at 0 to 3 becomes a span from 6 to 10. The search runs only over the comment text, so a nickname that happens to contain the keyword stays unmarked, as it does today.

Matches in comments are red and bold, whereas matches in names are only red. I keep that difference as a `bold` parameter that defaults to false, and only the comment call sets it to true. The colour remains "#FF4949", now held in one constant. I leave it as a string and parse it where the span is created, so loading the class does not depend on a call to `Color`.

For keywords of several words, I build one pattern from the trimmed phrase and its separate words. Today the keyword "stone farm" marks nothing in "Farm of Stone", because the phrase never occurs there. Under the new rule "Farm" gets a span from 0 to 4 and "Stone" gets one from 8 to 13. Where the phrase does occur, as in "Stone Farm", it is matched as a whole and receives a single span from 0 to 10, including the space. This keeps the present look of an exact phrase, which matters for the bold comment text.

The order of the alternatives matters, because a regular expression takes the first branch that fits at a position, not the longest one. So the phrase comes first and the words follow in descending order of length. With the keyword "farm farmer" and the text "Farmer", the whole word is marked instead of only its first four letters. Every alternative goes through `Regex.escape`, so a keyword such as "c++" or "(beta)" is still taken literally, just as the string delimiter is today.

Whitespace has its own edge cases. A keyword with a trailing space currently matches only where the text also has that space, so "farm " finds nothing at the end of a name. Trimming removes this trap. I also list the ideographic space U+3000 as a separator, because input methods for Chinese and Japanese produce it and `\s` need not include it. A keyword made only of spaces gives no pattern, so the text is appended without spans; the outer check for an empty keyword stays, and the content fields are still filled in that case.

One cost of matching words is that a very short word in a longer keyword marks every place where it occurs, even inside other words. A single-letter keyword already behaves like this today, and a single character can be a meaningful word in some languages. I therefore prefer the simple rule to a minimum length, which would be a guess about the language in use.

There is also a timing question. `SearchGameRequest` takes `keyword` when the request is made, while the success branch reads the same mutable property again when the response arrives. If the user edits the keyword in between, the rows for one search are marked with the text of another. If the property becomes null or empty, the highlight disappears altogether. I read it once at the start of `search` and use that value for the request, the emptiness checks and the pattern. The request still carries the keyword exactly as it was set, without trimming or splitting, since the server probably relies on the raw text.

I keep the selection of highlighted items as it is. The item branch still requires `refresh`, an `index` of at most 1 and a non-empty game name in the dto. Marking further rows would be a separate product decision, and probably one that also concerns the adapter. The activity's binding takes this view model through `setViewModel`, so I also leave the type and its public members alone; the additions are private.

With the three loops gone, nothing here constructs a `SpannableString` any more, so its import goes too. The comment at the top of the file says that every occurrence of the keyword is coloured red, which would no longer describe the rule fully, so it has to mention single words and case. A short comment on `keyword` also makes sense, because whoever sets that property should know how it affects the highlight and when it is read.

A test should compare both the resulting text and the span ranges, since either can be wrong alone. The useful cases are a match that differs in case, a phrase found whole, its words found in reverse order, a keyword with surrounding spaces, one with regex characters, and a comment with a nickname prefix. One more case should change `keyword` between the call and the response and expect marks for the earlier value. Because `SpannableStringBuilder` and the span classes belong to Android, these tests probably need an instrumented run or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Runs a paged game search and turns each response into typed rows for a multi-type list adapter,
  * which it publishes through listData. search resets paging on refresh and sends the signed
  * request. On success it builds an optional header row from the response's dto plus one row per
- * list item, colouring every occurrence of the keyword red. page and offset carry paging state
+ * list item, colouring every match of the keyword, or of a single word in it, red regardless of
+ * case. page and offset carry paging state
  * between calls, so each non-refresh call continues after the last successful one. subscribeGame
  * sends a separate signed subscribe request and calls its callback only on success.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,11 +27,26 @@
 import state.ListResult
 
 class SearchResultV2ViewModel : BaseViewModel() {
+    private companion object {
+        /** Colour of a keyword match in names and comments. */
+        const val HIGHLIGHT_COLOR = "#FF4949"
+
+        /**
+         * Separates the words of a keyword. The ideographic space U+3000 is listed on its own
+         * because \s need not include it.
+         */
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Count of list items received since the last refresh; each item's adPosition is numbered from
      * it, so it only grows after a page has been read.
      */
     var offset: Int = 0
+    /**
+     * Text to search for, sent as it is. It is read once per search call, so a later change affects
+     * neither the running request nor the highlighting of its rows.
+     */
     var keyword: String? = null
     val listData = MutableLiveData<ListResult<MultiAdapterEntityBean>>()
     /**
@@ -45,6 +60,10 @@
      * refresh true starts over from page 1; false asks for the page after the last successful one.
      */
     fun search(refresh: Boolean) {
+        // The rows must be highlighted with the keyword they were searched with, even if the
+        // property changes before the response arrives.
+        val searchedKeyword = keyword
+        val highlightPattern = buildHighlightPattern(searchedKeyword)
         request({
             // The reset sits inside the request block, so page and offset only change when the
             // request actually runs.
@@ -52,7 +71,7 @@
                 page.page = 1
                 offset = 0
             }
-            SearchGameRequest(keyword, page.page).let {
+            SearchGameRequest(searchedKeyword, page.page).let {
                 ApiServices.getGameService().searchGamesV2(it, it.makeSign())
             }
         }, { data ->
@@ -61,32 +80,10 @@
             // game name.
             if (refresh && data?.dto?.gameName.isNullOrEmpty().not()) {
                 data?.dto?.apply {
-                    if (keyword.isNullOrEmpty().not()) {
-                        // highlight every occurrence of the keyword in the game name
+                    if (searchedKeyword.isNullOrEmpty().not()) {
+                        // highlight every match of the keyword in the game name
                         gameNameContent = SpannableStringBuilder("")
-                        gameName?.let { gameName ->
-                            val split = gameName.split(keyword!!)
-                            val size = split.size
-                            split.forEachIndexed { index, str ->
-                                gameNameContent?.append(str)
-                                // No keyword copy follows the last piece, because the split yields
-                                // one more piece than there are matches.
-                                if (index < size - 1) {
-                                    gameNameContent?.let {
-                                        val ss =
-                                            SpannableString(keyword).apply {
-                                                setSpan(
-                                                    ForegroundColorSpan(Color.parseColor("#FF4949")),
-                                                    0,
-                                                    keyword?.length ?: 0,
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                )
-                                            }
-                                        it.append(ss)
-                                    }
-                                }
-                            }
-                        }
+                            .appendHighlighted(gameName ?: "", highlightPattern)
                     }
                 }
 
@@ -110,61 +107,15 @@
                 if (refresh && index <= 1 && data?.dto?.gameName.isNullOrEmpty().not()) {
                     gameFuliCommonBean?.type = 1
                     gameFuliCommonBean?.apply {
-                        if (keyword.isNullOrEmpty().not()) {
+                        if (searchedKeyword.isNullOrEmpty().not()) {
                             // The prefix is the nickname followed by a colon, or nothing when the
                             // nickname is empty, so the comment text follows directly.
                             commentContent = SpannableStringBuilder( "${nickname?:""}${if (nickname.isNullOrEmpty().not()) ":" else ""}")
-                            content?.let {
-                                val split = it.split(keyword!!)
-                                val size = split.size
-                                split.forEachIndexed { index, str ->
-                                    commentContent?.append(str)
-                                    if (index < size - 1) {
-                                        commentContent?.let {
-                                            val ss =
-                                                SpannableString(keyword).apply {
-                                                    // Matches in the comment are both red and bold,
-                                                    // unlike matches in names, which are only red.
-                                                    setSpan(
-                                                        ForegroundColorSpan(Color.parseColor("#FF4949")),
-                                                        0,
-                                                        keyword?.length ?: 0,
-                                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                    )
-                                                    setSpan(
-                                                        StyleSpan(Typeface.BOLD),
-                                                        0,
-                                                        keyword?.length ?: 0,
-                                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                    )
-                                                }
-                                            it.append(ss)
-                                        }
-                                    }
-                                }
-                            }
-                            gameNameSpannSTSr = SpannableStringBuilder( "")
-                            g_info?.name?.let { name ->
-                                val split = name.split(keyword!!)
-                                val size = split.size
-                                split.forEachIndexed { index, str ->
-                                    gameNameSpannSTSr?.append(str)
-                                    if (index < size - 1) {
-                                        gameNameSpannSTSr?.let {
-                                            val ss =
-                                                SpannableString(keyword).apply {
-                                                    setSpan(
-                                                        ForegroundColorSpan(Color.parseColor("#FF4949")),
-                                                        0,
-                                                        keyword?.length ?: 0,
-                                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                    )
-                                                }
-                                            it.append(ss)
-                                        }
-                                    }
-                                }
-                            }
+                                // Matches in the comment are both red and bold, unlike matches in
+                                // names, which are only red.
+                                .appendHighlighted(content ?: "", highlightPattern, bold = true)
+                            gameNameSpannSTSr = SpannableStringBuilder("")
+                                .appendHighlighted(g_info?.name ?: "", highlightPattern)
 
                         }
 
@@ -214,4 +165,51 @@
             showMessage("")
         })
     }
+
+    /**
+     * Builds the pattern that finds the keyword as a whole or any of its words, ignoring case.
+     * Returns null when the keyword holds nothing but whitespace.
+     */
+    private fun buildHighlightPattern(keyword: String?): Regex? {
+        val phrase = keyword?.trim() ?: ""
+        if (phrase.isEmpty()) {
+            return null
+        }
+        // The first alternative that fits wins, so the whole phrase comes first and longer words
+        // come before shorter ones.
+        val words = phrase.split(KEYWORD_SEPARATOR).sortedByDescending { it.length }
+        return (listOf(phrase) + words)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Appends text unchanged and colours each match of pattern in it, also in bold if asked. What
+     * the builder already holds is not searched.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(
+        text: CharSequence,
+        pattern: Regex?,
+        bold: Boolean = false
+    ): SpannableStringBuilder {
+        // Matches are counted from the start of text, spans from the start of the builder.
+        val offsetInBuilder = length
+        append(text)
+        pattern?.findAll(text)?.forEach { match ->
+            val start = offsetInBuilder + match.range.first
+            val end = offsetInBuilder + match.range.last + 1
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (bold) {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return this
+    }
 }
